When a dream cannot be loaded, the observer gets a bare Exception with no message. Today it cannot tell an empty response from a server-side failure, a response with no dream in it, or a failed call. It also cannot tell which id was asked for. The detail screen can only show one generic error. Tests cannot check why a lookup failed. The error should say which dream id failed and why, in a form a caller can inspect. Callers that only want "some error happened" must keep working. Transport errors that already carry a real throwable should pass through unchanged.

The response callback in the emitter folds three different outcomes into one. A null response object, a response that HttpClientProvider.isSuccessful rejects, and a successful response whose getData() is null all reach the same emitter.onError(new Exception()). In onFailure, a null throwable is also replaced with a new Exception(). None of these carry a message, a cause or the requested id. An observer handling onError gets an object that says nothing beyond "something went wrong". Its getMessage() is null.

This matters for the file's one job: fetching a single dream by id. A missing dream, a rejected response and a broken connection usually call for different handling in the UI. One may mean the entry was deleted, another is worth retrying. The detail activity subscribes through fetchDream with an anonymous GenericObserver, so all it can show today is one generic error. The network test calls fetchDream with 231 and 999, and 999 is probably meant to be an id that does not exist. Such a test can only assert that some error arrived, not that it arrived for the right reason.

I want the failure itself to carry the information. I will add a public static nested exception type in DreamFetcher that extends Exception. It holds the dream id and a reason from a small enum: EMPTY_RESPONSE, UNSUCCESSFUL, NO_DATA and NETWORK. It is a subclass of Exception, so any observer that treats the throwable as a plain Throwable or Exception keeps working unchanged. Callers that care can check with instanceof and read getId() and getReason(). The message is built from both values, so logs become readable without extra work from the caller.

I considered two other routes. One is to keep new Exception() and just pass a message string. That helps logs but forces callers to parse text to branch on the reason, which is brittle. The other is to emit a special "empty" value through onNext. That would change the success contract the observer relies on: today onNext only ever carries a real DreamEntity. A typed error keeps the existing split, where success arrives through onNext and every failure through onError, and it only enriches the error object.

The onSuccess body has to be split so each case can name its own reason. Right now it nulls out obj when isSuccessful fails and then falls through to a shared onError. I will rewrite it as early returns. A null obj gives EMPTY_RESPONSE. A non-null obj that isSuccessful rejects gives UNSUCCESSFUL. A null getData() gives NO_DATA. Only otherwise does it call emitter.onNext(dreamEntity). The order of checks stays as it is, so isSuccessful is still never called with null, and getData() is still only read from a response that passed isSuccessful. The stray kotlin.Unit assignment after the error is a no-op and goes away with the restructuring. As before, no onComplete is signalled after onNext. I leave that alone, since it is a separate contract question, and the comment keeps saying so.

The callback is a non-static inner class of DreamEmitter, so it can read the id through DreamEmitter.this.id without new constructor parameters. DreamCallback's constructor and DreamEmitter's subscribe stay as they are. fetchDream's signature does not change, and its early return for a non-positive id or null observer stays silent as documented. Both call sites compile and behave the same on success.

For onFailure, I keep passing a non-null throwable straight through. It comes from the HTTP layer and already describes the transport problem. Wrapping it would change what existing observers receive, for example an IOException they might already check for. Only the null case changes: instead of a bare Exception it becomes the new type with reason NETWORK. Callers therefore still always get a non-null error, and it is now informative in the one case where nothing else was available.

Two examples. Take fetchDream(231, observer) where the server answers with a response that isSuccessful rejects. Today the observer's onError gets an Exception whose getMessage() is null. With the new code it gets the new exception with getId() of 231, getReason() of UNSUCCESSFUL, and the message "Failed to fetch dream 231: UNSUCCESSFUL". Now take fetchDream(999, observer) where the server answers successfully but with null data. Today that error looks identical to the first one. Afterwards it carries id 999, reason NO_DATA and the message "Failed to fetch dream 999: NO_DATA". A successful response with data still produces exactly one onNext and nothing else.

Some comments have to follow. The class header says every other outcome becomes onError, which is still true, but it should mention that the error now names the id and the reason. The onSuccess comment describing the generic onError below becomes false and needs rewording. The onFailure comment about substituting a plain Exception also has to describe the new substitute.

A test should pin down each reason. Stub the API so it returns null, an unsuccessful response, a successful response with null data, and a failure with a null throwable. Assert that onError receives the new type with the requested id and the matching reason. Also stub a failure with a concrete IOException and assert that the same instance reaches the observer unwrapped. Finally, check that a good response still produces onNext and no onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches one dream entry from the API by id and hands it to an Rx observer. fetchDream builds an
  * Observable whose subscribe step enqueues the request. The response callback turns a successful
- * body into onNext and every other outcome into onError. Subscription runs on the io scheduler,
+ * body into onNext and every other outcome into onError; errors raised here are
+ * DreamFetchException instances that name the requested id and the reason. Subscription runs on
+ * the io scheduler,
  * and results are observed on the Android main thread. The private constructor leaves INSTANCE as
  * the way to reach it.
  */
@@ -26,6 +28,36 @@
     public static final DreamFetcher INSTANCE = new DreamFetcher();
 
     private DreamFetcher() {
+    }
+
+    /**
+     * Delivered to the observer's onError when a dream cannot be fetched, telling which id was
+     * requested and why the lookup failed.
+     */
+    public static final class DreamFetchException extends Exception {
+        public enum Reason {
+            EMPTY_RESPONSE,
+            UNSUCCESSFUL,
+            NO_DATA,
+            NETWORK
+        }
+
+        private final int id;
+        private final Reason reason;
+
+        DreamFetchException(int id, Reason reason) {
+            super("Failed to fetch dream " + id + ": " + reason);
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -66,29 +98,36 @@
             @Override
             public void onSuccess(Call<Response<DreamEntity>> call, Response<DreamEntity> obj) {
                 // Emits only when the response is non-null, HttpClientProvider.isSuccessful
-                // accepts it and its data is non-null; every other case reaches the generic
-                // onError below. The stream gets onNext but no onComplete call here.
-                if (obj != null) {
-                    if (!HttpClientProvider.isSuccessful(obj)) {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        DreamEntity dreamEntity = obj.getData();
-                        if (dreamEntity != null) {
-                            emitter.onNext(dreamEntity);
-                            return;
-                        }
-                    }
+                // accepts it and its data is non-null; every other case gets a
+                // DreamFetchException naming the id and the failing check. The stream gets
+                // onNext but no onComplete call here.
+                int id = DreamEmitter.this.id;
+                if (obj == null) {
+                    emitter.onError(new DreamFetchException(id,
+                            DreamFetchException.Reason.EMPTY_RESPONSE));
+                    return;
                 }
-                emitter.onError(new Exception());
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                if (!HttpClientProvider.isSuccessful(obj)) {
+                    emitter.onError(new DreamFetchException(id,
+                            DreamFetchException.Reason.UNSUCCESSFUL));
+                    return;
+                }
+                DreamEntity dreamEntity = obj.getData();
+                if (dreamEntity == null) {
+                    emitter.onError(new DreamFetchException(id,
+                            DreamFetchException.Reason.NO_DATA));
+                    return;
+                }
+                emitter.onNext(dreamEntity);
             }
 
             @Override
             public void onFailure(Call<Response<DreamEntity>> call, Throwable t) {
-                // A null throwable is replaced with a plain Exception, so the observer gets an
-                // error object in both branches.
-                emitter.onError(t != null ? t : new Exception());
+                // A non-null throwable is passed through unchanged; a null one is replaced with a
+                // DreamFetchException for the requested id, so the observer gets an error object
+                // in both branches.
+                emitter.onError(t != null ? t : new DreamFetchException(DreamEmitter.this.id,
+                        DreamFetchException.Reason.NETWORK));
             }
         }
     }
